In a process instance diagram, a step the flow passed through without an instance of its own looks as if it was never reached, although the connector leaving it is marked as traversed. Show such steps as completed, so the drawn path has no gaps. Steps that already carry a status keep it.

The diagram data starts with one ActivityInfo per activity of every lane. Later, for each connector fc that a traversed virtual connector expands into, the code looks at its source and wants to record it as completed, but only when diagramData has no key for that source's UUID. For any activity in a lane the key is there from the start, so the condition is false and the status is never set. Only a source outside the lanes could get the completed marker. The intention is already in the code, but the prefilled entries defeat it.

The right question is whether the entry has a status, not whether it exists. I therefore fetch the entry, create it if it is missing, and set "completed" when getStatus() is blank. Dropping the prefilled entries would not make the old check work, because an instance whose activity has no entry is skipped before that check, and activities that were never reached would also lose their entry, and the diagram needs those. Putting a fresh ActivityInfo over the old one would work as well, but reusing the existing object is simpler and keeps whatever it already holds. This relies on a new ActivityInfo starting without a status, which is probably so given the comment about no instance data, but I should confirm it.

Take a flow that goes from A through G to B, where G has no instance, with the connectors A to G and G to B. Under the present lines G's key exists, so its status stays blank even though the connector G to B is marked TRUE. Under the new lines G gets "completed". If A already has the status "aborted", it keeps it both before and after, because the status is not blank. For a BoundaryEvent the marker still goes to the activity it is attached to, under the same blank-status rule.

One ordering case needs care: a source may be marked first and have its own instance handled later. The instance data should then win, which probably happens because it is written to the same entry, but this has to be checked. A test should pin down that G ends up completed, that A keeps "aborted", that a source without any entry still gets one, and that an activity which is not the source of a traversed connector stays blank. ProcessDiagram and the figures ask for a status text and a timestamp, so I also want to check that they cope with a completed step that has no timestamp.

@@ -171,7 +171,8 @@
 			for (Iterator activityIterator = laneModel.getActivities().iterator(); activityIterator.hasNext();) {
 				Activity activityModel = (Activity) activityIterator.next();
 				// Every model activity gets an entry, so without an instance the diagram shows all
-				// activities with no instance data.
+				// activities with no instance data. As long as the status of an entry is blank, the
+				// activity counts as not reached.
 				diagramData.put(activityModel.getUUID(), new ActivityInfo(activityModel));
 			}
 		}
@@ -259,21 +260,23 @@
 							if (fc != null) {
 								diagramData.put(fc, Boolean.TRUE);
 
-								// add completed activity info for source activities
-								// not yet present in the diagram data
+								// mark source activities as completed if the flow passed
+								// through them without an instance of their own
 								Activity source = fc.getSource();
 								// A boundary event has no entry of its own; the completed marker
 								// goes onto the activity it is attached to.
 								if (source instanceof BoundaryEvent) {
 									source = ((BoundaryEvent) source).getActivity();
 								}
-								// Only sources that have no entry yet get a synthetic "completed"
-								// entry, so data already set from a real instance is never
-								// replaced.
-								if (!diagramData.containsKey(source.getUUID())) {
-									ActivityInfo fakeActivityInfo = new ActivityInfo(source);
-									fakeActivityInfo.setStatus("completed");
-									diagramData.put(source.getUUID(), fakeActivityInfo);
+								ActivityInfo sourceInfo = (ActivityInfo) diagramData.get(source.getUUID());
+								if (sourceInfo == null) {
+									sourceInfo = new ActivityInfo(source);
+									diagramData.put(source.getUUID(), sourceInfo);
+								}
+								// Only a blank status is filled in, so a status already set from a
+								// real instance is never replaced.
+								if (StringUtils.isBlank(sourceInfo.getStatus())) {
+									sourceInfo.setStatus("completed");
 								}
 							}
 						}
